A partly downloaded offline recording cannot say how much of it is already on the phone, either as a percentage or as playable time, so a screen cannot tell the user what can be heard before the download ends. Callers should be able to ask for both, given the cached file.

The existing progress is also unreliable. After a retry, a far-microphone recording reports nearly 200 percent, and one of unknown length reports a negative figure. Progress should stay between 0 and 100, with 0 for an unknown length, and the download size reported after a retry should follow the same measure.

The entity already has the ingredients for describing a partial download, but not the answer a player or list needs. getDownloadCacheSize turns the length of a cached file into a size through getG722Size, getOffset turns that into a position to continue from, and getTime gives a duration for the whole recording. Nothing relates the cached size to the total. A caller that wants to know how many seconds are playable has to combine these itself, and to do that correctly it must know how far-microphone recordings are counted.

That counting rule is where the present code goes wrong. getProgress halves length when offlineType is MIC_FAR, and getOffset doubles the cached size for the same type. So for far recordings both the loaded size and the cached size are measured against half of length. getDownloadSize ignores this once hasRetry is set: it returns length - 1, which is on the full scale, and getProgress then divides it by the halved total.

With a length of 1000, offlineType MIC_FAR and hasRetry true, getDownloadSize gives 999 today, the divisor is 500, and the progress comes out as 199. For any other type the same input gives 999 over 1000, which is 99 and clearly the intention: almost finished, but not yet complete. With the total taken on the halved scale, the far recording has a retry size of 499, and 499 times 100 over 500 gives 99 as well. The two kinds of recording then agree.

A zero length is a second trap. The present code replaces a zero total with 1 to avoid dividing by zero, but getDownloadSize after a retry is then -1, so progress is -100. Without a retry, a loadSize of 300 against an unknown length reads as 30000 percent. Neither number means anything. If the total is unknown, the share is unknown too, and 0 is the only figure a progress bar can show without claiming something false. The retry size also needs a floor of 0, because getDownloadSize is public and a negative byte count is no better there.

I could correct only the retry branch by halving length inside it. That would cure the 199 but leave the far-microphone rule written out in yet another method, and the cached figures would need one more copy. The mismatch exists precisely because one method knows the rule and another does not. I prefer a single private getDownloadTotalSize that states the expected amount on the same scale as loadSize and the cached size, with everything that compares sizes going through it. The test for MIC_FAR becomes a small isMicFar, which getOffset can use too. Comparing a null offlineType with an enum constant is simply false, so the separate null test adds nothing.

The share itself also belongs in one place. scaleByDownload takes a size and a whole value, limits the size to the range from 0 to the expected total, and scales the whole by that share. Progress is the share of 100, and cached playback time is the share of getTime. The multiplication is done in long, since a size multiplied by a duration in milliseconds easily exceeds an int. The final result never exceeds the whole that was passed in, so the cast back to int is safe.

For the cached duration I scale getTime rather than deriving milliseconds from the cached byte count directly. getTime lets a nonzero timeLength override the estimate from the size, and a direct conversion would ignore that and could show a playable part longer than the recording. With length 100000, timeLength 40, a type other than MIC_FAR and a cached size of 25000, the whole lasts 40000 ms, getCachedProgress gives 25 and getCachedTime gives 10000. If the same recording is MIC_FAR, the expected size is 50000, so the answers are 50 and 20000. Today a caller has no method that returns either pair.

The new methods take the path and read the cache size instead of using getDownloadSize. After a retry, getDownloadSize is deliberately pinned just below the total, which suits a progress display but would promise audio that may not be in the file. The cached size reflects what is really there. OfflineGetDataService already passes its current file path to getDownloadCacheSize and getOffset, so a path argument fits the way the entity is used.

Some consequences are visible outside. getDownloadSize changes for far recordings after a retry, from 999 to 499 in the example, and from -1 to 0 when the length is zero. Anything that compares it with the full length still has to be checked, though getProgress is probably its main reader. Progress also stops at 100 when loadSize overshoots: a far recording of length 500 with 300 loaded reads 120 today and will read 100. Ordinary inputs keep their value, such as 250 of 1000 giving 25. getOffset returns the same numbers as before, and getTime is left as it is.

One limit remains. A record that carries timeLength but no length has a known duration and an unknown size, so its cached share and cached time are 0 even if a file exists. I accept that, because without a total there is no sound way to tell a partial file from a complete one. The comments should say so, and the note on loadSize should state its scale, since the missing statement is what makes this mistake easy to repeat.

Tests should pin the retry case for MIC_FAR and for another type at length 1000, both giving 99, and the zero length giving 0 with and without a retry. They should cover an overshooting loadSize stopping at 100 and the far offset still being twice the cached size. For the cached figures, a temporary file should check the far and non-far shares with timeLength set, and a file larger than expected should give 100 and exactly getTime. A case with hasRetry set and a half-full cache should show that the cached figures follow the file while progress stays at 99.

@@ -1,6 +1,7 @@
 /*
  * Tracks one offline recording on the headset and its download, deriving the offset, progress and
- * playback time from length, sampleType and offlineType. Lombok generates accessors for the
+ * playback time from length, sampleType and offlineType, for the whole recording and for the part
+ * already cached on the phone. Lombok generates accessors for the
  * fields.
  */
 package com.garritia.bluetooth.bean;
@@ -21,7 +22,7 @@
     private String phoneNum;
     //录音文件的长度
     private int length;
-    //加载大小
+    //加载大小，远端录音以总长度的一半为满
     private long loadSize;
     private boolean isLoadAll;
     private boolean isLoading;
@@ -49,10 +50,33 @@
         return getG722Size((int) FileUtils.getFileLength(path));
     }
 
+    private boolean isMicFar() {
+        return offlineType == OfflineType.MIC_FAR;
+    }
+
+    /**
+     * 应下载的总大小，与 loadSize 和缓存大小同一口径：远端录音只取总长度的一半
+     */
+    private int getDownloadTotalSize() {
+        return isMicFar() ? length / 2 : length;
+    }
+
+    /**
+     * 按 size 占应下载总大小的比例折算 whole，结果在 0 到 whole 之间，长度未知时为 0
+     */
+    private int scaleByDownload(long size, int whole) {
+        int totalSize = getDownloadTotalSize();
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long validSize = Math.max(0, Math.min(size, totalSize));
+        return (int) (validSize * whole / totalSize);
+    }
+
     public long getDownloadSize(){
-        // 已进行过下载重试时，进度按长度减一计算
+        // 已进行过下载重试时，按应下载总大小减一计算，长度未知时为 0
         if (hasRetry) {
-            return length - 1;
+            return Math.max(getDownloadTotalSize() - 1, 0);
         }
         return loadSize;
     }
@@ -63,22 +87,15 @@
     public int getOffset(String path) {
         int offSet = getDownloadCacheSize(path);
         // 远端录音的offset * 2
-        if (offlineType != null && offlineType == OfflineType.MIC_FAR) {
+        if (isMicFar()) {
             offSet *= 2;
         }
         return offSet;
     }
 
     public int getProgress() {
-        int totalSize = this.length;
-        if (offlineType != null && offlineType == OfflineType.MIC_FAR) {
-            totalSize /= 2;
-        }
-        // Guards the division below; a length of 1000 with 250 downloaded gives 25.
-        if (totalSize == 0) {
-            totalSize = 1;
-        }
-        return (int) (this.getDownloadSize() * 100 / totalSize);
+        // A length of 1000 with 250 downloaded gives 25, or 50 for MIC_FAR.
+        return scaleByDownload(this.getDownloadSize(), 100);
     }
 
     /**
@@ -98,4 +115,19 @@
             return timeLength * 1000;
         }
     }
+
+    /**
+     * 本地缓存文件占整个录音的百分比，只看文件实际大小，不受下载重试影响，长度未知时为 0
+     */
+    public int getCachedProgress(String path) {
+        return scaleByDownload(getDownloadCacheSize(path), 100);
+    }
+
+    /**
+     * 本地缓存文件可播放的时长（毫秒），不超过 getTime()，长度未知时为 0
+     */
+    public int getCachedTime(String path) {
+        // Scales getTime() so that a nonzero timeLength applies to the cached part as well.
+        return scaleByDownload(getDownloadCacheSize(path), getTime());
+    }
 }
